Loading a document only works from a file path, and only the first 1,024,000 bytes of that file are kept. The bytes come from one read call, and a read is allowed to return less than was asked for. A larger file is silently cut off, so its later elements and the root's closing tag are lost. It should be possible to load a document of any size, from a path or from any InputStream such as a resource inside a jar. The current path-based load must behave as it does today.

Today `load` builds an `fstream` from the file name, and that inner class does all of the reading in its constructor. It sets `fileSize = 1024000`, allocates a buffer of that size, and makes one `fo.read(data, 0, fileSize)` call. The return value of that call becomes `fileSize`. Whatever lies beyond the first 1,024,000 bytes is never read. The `InputStream.read` contract also lets a single call return fewer bytes than requested even when more are available, so the one-call approach can cut off content even below that limit. Nothing reports the cut. `getline` and `eof` only compare `pos` with `fileSize`, so the parser sees a clean end of data in the middle of the document.

Take a 1,500,000-byte document. Under the present lines `data` holds its first 1,024,000 bytes. The root tag parses, and the element loader reads lines until `eof()` turns true at byte 1,024,000. Every element after that point is missing from the tree, and nothing signals the loss. Under the new lines `data` is exactly 1,500,000 bytes long and `fileSize` is 1,500,000, so `getline` walks the whole document.

The second gap is that the only entry point takes a path. Loading a document shipped as a classpath resource, or one already in memory, means copying it to a temporary file first. The reading code is the natural place to open this up, because it already turns "some bytes" into a line reader. Only the constructor cares where the bytes come from.

I could simply raise the constant, but any fixed number just moves the cliff, and it still allocates that many bytes for a ten-line file. Looping over `read` until it returns -1 and collecting the chunks in a `ByteArrayOutputStream` removes the limit and the short-read problem together. It also leaves `data` exactly as long as the content. I put that loop in one private helper, `readAll(InputStream)`, which sets `data` and `fileSize`. The path constructor and a new `fstream(InputStream)` constructor both use it. The chunk size goes into a class constant next to the existing ones, `READ_CHUNK_SIZE`. It only controls how much each `read` call asks for, not how much is kept.

The rest of `fstream` stays as it is on purpose. `CXmlElement` takes a `CXmlRoot.fstream` in its loading constructor and probably calls `getline`, `eof`, `tellg` and `seekg` on it, so those methods keep their names and meanings. `pos` and `fileSize` keep the same relationship. Lines still split on LF only, and each byte still becomes one char through the same `(char) data[pos]` cast, so bytes of 0x80 and above map to the same chars as before.

There is one thing in `getline` I change for the same reason. It grows the line with `s += (char) data[pos]`, which copies the whole string for every byte. With the cap gone, one very long line, for example a document with no line breaks, would cost time quadratic in its length. A `StringBuilder` fixes that without changing the output. The empty-line rule stays: the old test `s == ""` was only true when nothing had been appended, because `s` still pointed at the literal. `s.length() == 0` expresses the same condition, and the method still returns a single space in that case.

Error handling keeps its shape. A failure to open or read still sets `error`, so `is_open()` returns false and the load stops after clearing `child`. Both constructors now start with `data` as an empty array and `fileSize` as 0. After a failed read the object is therefore consistent instead of half-filled. The path constructor closes its `FileInputStream` in a `finally` block, so a read failure no longer leaves the file handle open. A failing `close` after the data is already in memory is now ignored instead of being treated as an error. That is the only difference in the error result a path caller could notice, and it only affects the rare case where reading succeeded and closing did not.

The stream constructor does not close the stream it is given. The caller opened it and may want to reset it or close it through its own try-with-resources. Closing it would be surprising for something like a wrapped resource stream. A null stream throws `NullPointerException` inside `readAll`. That is caught by the same `catch (Exception e)` and leads to `error`, just like a missing file.

For the load entry points I move the body of `load` into a private `loadFrom(fstream, String)`. `load(String)` then becomes a one-liner that builds the file-based reader. A new public `load(InputStream aStream, String aSourceName)` builds the stream-based reader and calls the same method. The parsing body stays unchanged. It still clears `child` first, returns if `is_open()` is false, and stores the name in `fileName`. For a stream, `fileName` gets the caller's source name, which is what `lineCheck` prints in its warnings, so those messages stay useful. The comment about the tree being dropped now says "opened or read", because that is the real condition.

Overload resolution is safe. Existing code calls `load(args[0])` with a single String, and the new overload takes two parameters, so nothing that compiles today picks a different method. The `XML_CODE` marker handling, the root attribute parsing and the peek with `tellg`/`seekg` all run on the same `fstream` methods, so encoded documents load from a stream exactly as they do from a file.

Edge cases check out the same way. For an empty file the old code got -1 back from `read` and set `fileSize` to -1. The first `getline` returned " ", `pos` became 1, and `eof()` was true, so `load` returned with `child` null. Now `fileSize` is 0, `getline` again returns " " with `pos` at 1, and `eof()` is again true, so the outcome is identical. A file that ends without a final LF still yields its last line, because the loop stops at `fileSize` just as before.

Memory use changes shape. A small file no longer costs a 1 MB buffer. A large file briefly exists twice, once in the `ByteArrayOutputStream` and once in the array from `toByteArray()`. That is acceptable for a loader that already keeps the whole document in memory as lines and elements.

Tests should cover four things. A document longer than 1,024,000 bytes, whose last top-level element sits past that offset, must load completely, with `getChildrenCount()` including that element. Loading the same text through `load(new ByteArrayInputStream(...), "name")` must give the same `name`, attributes and children as loading it from a file, and leave `fileName` set to the given name. A missing path must still leave `child` null. A single very long line must come back intact from `getline`.

The class comment gets one sentence saying documents can come from a path or a stream. The comment above `fstream` no longer says "whole file", because it now reads streams too.

@@ -1,12 +1,18 @@
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Document root: it holds the top element's name and attributes, and child is its first child.
+ * A document can be loaded from a file path or from any InputStream, whatever its size.
  */
 public class CXmlRoot {
 
     public static final int XML_TEMP_TAB_SIZE = 2048;
     public static final boolean DEBUG = false;
+    //Number of bytes asked for by each read call while loading; it does not limit the input size
+    private static final int READ_CHUNK_SIZE = 65536;
     private static final char tabCode1[] = {'X', 'K', 'Z', 'I', 'a', 'W', 'u', 'm', 'O', 's', 'C', 'e', 'F', 'd', 'o', 'q'};
     private static final char tabCode2[] = {'H', 'l', 'Y', 'j', 'P', 'i', 'X', 'e', 'L', 'R', 'a', 'z', 'n', 'N', 't', 'r'};
 
@@ -227,7 +233,7 @@
         return ret;
     }
 
-    //Reads the whole file into memory and offers line reading with fstream-like method names
+    //Reads a whole file or stream into memory and offers line reading with fstream-like method names
     public class fstream {
 
         private byte[] data;
@@ -236,22 +242,56 @@
         private boolean error;
 
         /**
-         * On a failed open, error is set and is_open() returns false.
+         * On a failed open or read, error is set and is_open() returns false.
          */
         public fstream(String aFileName) {
             error = false;
+            data = new byte[0];
+            fileSize = 0;
+            FileInputStream fo = null;
             try {
-                FileInputStream fo = new FileInputStream(aFileName);
-
-                // A single read call is made, so at most 1024000 bytes of the file are kept.
-                fileSize = 1024000;
-                data = new byte[fileSize];
-                // read returns -1 at end of stream, and then eof() is true at once.
-                fileSize = fo.read(data, 0, fileSize);
-                fo.close();
+                fo = new FileInputStream(aFileName);
+                readAll(fo);
             } catch (Exception e) {
                 error = true;
-            }
+            } finally {
+                if (fo != null) {
+                    try {
+                        fo.close();
+                    } catch (IOException e) {
+                        // The data is already in memory, a failed close changes nothing.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads aStream up to its end. The stream is left open; closing it is up to the caller.
+         * On a failed read, error is set and is_open() returns false.
+         */
+        public fstream(InputStream aStream) {
+            error = false;
+            data = new byte[0];
+            fileSize = 0;
+            try {
+                readAll(aStream);
+            } catch (Exception e) {
+                error = true;
+            }
+        }
+
+        // Reads until end of stream, so the whole input is kept whatever its size and however many
+        // bytes each read call returns. An empty input gives fileSize 0, and eof() is true at once.
+        private void readAll(InputStream aStream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+
+            while ((count = aStream.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            data = buffer.toByteArray();
+            fileSize = data.length;
         }
 
         public int tellg() {
@@ -271,10 +311,10 @@
          * char.
          */
         public String getline() {
-            String s = "";
+            StringBuilder s = new StringBuilder();
 
             while ((pos < fileSize) && (data[pos] != 10)) {
-                s += (char) data[pos];
+                s.append((char) data[pos]);
                 pos++;
             }
 
@@ -282,11 +322,11 @@
             // treats as the end.
             pos++;
             // An empty line comes back as one space, which callers see as blank after trim.
-            if (s == "") {
-                s = " ";
-            }
-
-            return s;
+            if (s.length() == 0) {
+                return " ";
+            }
+
+            return s.toString();
         }
 
         public boolean eof() {
@@ -307,10 +347,22 @@
      * the root tag.
      */
     public void load(String aFileName) {
-        fstream inout = new fstream(aFileName);
+        loadFrom(new fstream(aFileName), aFileName);
+    }
+
+    /**
+     * Same as load(String), but the document is read from aStream, for example a resource inside
+     * a jar. aSourceName is kept in fileName and used in the warnings printed by lineCheck.
+     * The stream is read to its end and left open.
+     */
+    public void load(InputStream aStream, String aSourceName) {
+        loadFrom(new fstream(aStream), aSourceName);
+    }
+
+    private void loadFrom(fstream inout, String aFileName) {
         String txt;
 
-        // The previous tree is dropped even when the file cannot be opened.
+        // The previous tree is dropped even when the input cannot be opened or read.
         child = null;
         if (inout.is_open() == false) {
             return;  //Check, if open not ok, return
